At startup the app tries to create its working folder at a fixed path under /sdcard and silently ignores it when that fails. This happens when shared storage is missing, not mounted, or not writable. Nothing in the app can then tell whether the folder is really there, and there is no usable place to put files.

The application should settle on one writable folder at startup. It should prefer the existing shared folder and fall back to app-owned storage when that folder cannot be used. It should also let other code ask where that folder is and whether it is the shared one.

Today the last step of onCreate builds a File for "/sdcard/" + App.folderName and calls mkdirs when the folder does not exist. The comment above that call already says it: mkdirs reports failure by returning false, and that result is thrown away. The surrounding try only catches exceptions, and a failed mkdirs does not throw. On a device where the shared path is missing, not mounted or not writable, the app starts as if the folder were there. Whatever writes into it later fails somewhere far from the real cause.

The second gap is that nothing records the outcome. Some download code in the program probably builds the same "/sdcard/" + App.folderName path by hand. There is no single place to ask "where do my files go?", and nothing to ask "did that folder actually work?". This class is the obvious owner of that answer. It is the Application, it already creates the folder, and App.getInstance() is how the rest of the code reaches process-wide state.

So the feature is a resolved data folder on App. The order of candidates keeps today's behaviour first. The first choice is still "/sdcard/" + folderName, so on every device where that works now nothing changes: the same folder is created at the same moment in onCreate. Only when that folder cannot be used do I move on. The next choice is a folderName subfolder inside getExternalFilesDir(null), tried only when Environment.getExternalStorageState() reports MEDIA_MOUNTED. The last resort is a folderName subfolder inside getFilesDir(). App-specific external storage needs no storage permission on current platforms, which makes it the natural second choice. Internal storage is always present for the app.

A candidate counts as usable when it is an existing directory the process can write to. I check that after trying mkdirs rather than trusting mkdirs' return value. mkdirs also returns false when the directory already exists, for example if something else created it between the exists check and the call. Checking isDirectory() and canWrite() afterwards handles that race. It also catches a plain file sitting at the path, or a read-only folder, and neither case is detected today. Each candidate check sits in its own try, so a SecurityException or similar on one path only prints a stack trace and moves on. That matches how the other startup steps handle errors.

For the internal fallback I deliberately return the folder even if the check fails. If even the app's own files directory is unusable there is nothing better to offer. Returning null would only move a NullPointerException into every caller. Callers then see a real I/O error when they write, which is the honest outcome. A comment says so next to the call.

The public surface is getDataFolder(), getDataFile(String) and isUsingSharedFolder(). getDataFolder resolves once and then keeps the result. If something calls it before onCreate has run, it resolves on demand instead of returning null. getInstance() itself still returns null that early, so in practice this only matters for code holding the instance some other way. I make it synchronized because resolution touches the file system and could be reached from a background thread while onCreate is still running. Resolving twice would be harmless but wasteful, and it could pick different folders if storage state changed in between. getDataFile is a small convenience so callers do not have to repeat new File(folder, name). It creates nothing on disk, and its doc says so.

isUsingSharedFolder exists because of the code that still hard-codes the /sdcard path. Those callers cannot be moved in this change, and I do not want to alter what they compute. They keep building "/sdcard/" + App.folderName exactly as now. What they gain is a way to find out whether that hand-built path is the folder the app actually settled on. When it returns false, their files will not be found there. I compare with File.equals against a fresh File for the shared path. Both are built from the same string, so the comparison is exact and no canonicalisation is needed.

In onCreate the old block becomes a single call to getDataFolder() inside the existing try/catch. It keeps the Chinese comment and gets a short English note that failures no longer go unnoticed. The comment about mkdirs' ignored return value is now false, so it goes. The class header says onCreate initialises "a folder on external storage". That is no longer the whole story, so I reword it to say the data folder prefers shared external storage and falls back to app-specific storage.

Why not simply check mkdirs' result and print a warning? That would make the failure visible in logs but would still leave the app with no folder. It also gives no way for other code to react. Another option is to switch the primary path to getExternalFilesDir outright. That would change where existing installs keep their files and strand anything already under /sdcard/seek2, which callers and users may rely on. Keeping the shared folder first and only falling back avoids that.

Two examples. First, a device where "/sdcard/seek2" can be created. Today onCreate creates it. With the change, onCreate creates it, sees a writable directory, and stores it. getDataFolder() returns /sdcard/seek2 and isUsingSharedFolder() returns true, so observable behaviour is identical. Second, a device where /sdcard is not writable by the app. Today mkdirs returns false, nothing happens, and the app proceeds without a folder. With the change, the shared candidate fails the canWrite/isDirectory check. If external storage is mounted, the app creates the seek2 subfolder under its external files directory and returns it, and isUsingSharedFolder() returns false. If external storage is not mounted, it uses the seek2 subfolder under the internal files directory instead.

One edge worth stating is that folderName is a public, non-final static. If something reassigns it after the folder has been resolved, getDataFolder keeps returning the old folder. isUsingSharedFolder would then compare against the new shared path and report false. I accept that because the cached choice is what the app has actually been using. I note in the getter's doc that the choice is made once and kept. Another edge is that getExternalFilesDir can return null when storage is in a transient state. The code checks for null before using it and falls through to internal storage.

The only new import is android.os.Environment, for the storage state constants. Everything else uses File and Context methods that the Application already has. getVersionCode, the OkGo setup, the status-bar and device-info steps, and disableHiddenApiWarning are untouched. The ordering in onCreate is also unchanged: the folder is still prepared last.

A test, probably under Robolectric like the existing application test, should pin down a few things. When the shared path is writable, getDataFolder() equals new File("/sdcard/" + App.folderName) and isUsingSharedFolder() is true. When the shared path is occupied by a regular file, the resolved folder is one of the app-specific ones, it exists, it is a directory, and isUsingSharedFolder() is false. Repeated calls to getDataFolder() return the same object. getDataFile("x") returns a child of the data folder named "x" without creating it.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that sets up process-wide services at startup and routes two App2 callbacks
  * into the app. onCreate stores the instance, then initialises AppTool, device info, status-bar
- * height, OkGo with a custom OkHttp client, and a folder on external storage. Most of these steps
- * sit in their own try block, so one failure only prints a stack trace and the rest still run.
+ * height, OkGo with a custom OkHttp client, and a data folder that prefers shared external storage
+ * and falls back to app-specific storage. Most of these steps sit in their own try block, so one
+ * failure only prints a stack trace and the rest still run.
  * Download state changes go to DownloadRecordActivity, and requests to open a book go to
  * BookSearchManager.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Environment;
 
 import app.session.DeviceInfoStore;
 import com.lzy.okgo.OkGo;
@@ -39,6 +41,12 @@
      */
     static App instance;
 
+    /**
+     * Folder chosen for downloaded and generated files. Null until it has been resolved, which
+     * onCreate does; getDataFolder resolves it on demand if asked earlier.
+     */
+    private File dataFolder;
+
     public static App getInstance() {
         return instance;
     }
@@ -66,6 +74,34 @@
             e.printStackTrace();
         }
         return packVersionCode;
+    }
+
+    /**
+     * Returns the folder the app keeps its files in. This is "/sdcard/" + folderName when that
+     * folder exists or can be created and is writable; otherwise a folderName subfolder of the
+     * app-specific external files folder, and as a last resort one of the internal files folder.
+     * The choice is made once and kept, even if folderName changes later.
+     */
+    public synchronized File getDataFolder() {
+        if (dataFolder == null) {
+            dataFolder = resolveDataFolder();
+        }
+        return dataFolder;
+    }
+
+    /**
+     * Returns a file with the given name inside getDataFolder. The file itself is not created.
+     */
+    public File getDataFile(String name) {
+        return new File(getDataFolder(), name);
+    }
+
+    /**
+     * Tells whether getDataFolder is the shared "/sdcard/" + folderName folder. Code that builds
+     * that path by hand only finds its files there when this returns true.
+     */
+    public boolean isUsingSharedFolder() {
+        return getSharedFolder().equals(getDataFolder());
     }
 
     @Override
@@ -112,12 +148,9 @@
 
         try {
             //创建默认的文件地址
-            File folder = new File("/sdcard/" + App.folderName);
-            // mkdirs also creates missing parents and reports failure by returning false, which is
-            // ignored here; the catch only covers thrown exceptions.
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
+            // Picks the first folder that exists or can be created and is writable, so a failed
+            // mkdirs no longer goes unnoticed; see getDataFolder for the order tried.
+            getDataFolder();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,4 +181,53 @@
         } catch (Exception e) {
         }
     }
+
+    private static File getSharedFolder() {
+        return new File("/sdcard/" + App.folderName);
+    }
+
+    private File resolveDataFolder() {
+        File shared = getSharedFolder();
+        if (prepareFolder(shared)) {
+            return shared;
+        }
+
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = null;
+            try {
+                external = getExternalFilesDir(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (external != null) {
+                File appFolder = new File(external, App.folderName);
+                if (prepareFolder(appFolder)) {
+                    return appFolder;
+                }
+            }
+        }
+
+        File internal = new File(getFilesDir(), App.folderName);
+        // The internal files folder always belongs to the app, so it is used even if the check
+        // fails; callers then see the error when they write.
+        prepareFolder(internal);
+        return internal;
+    }
+
+    /**
+     * Creates the folder and its parents when missing, then reports whether it is a writable
+     * directory. The result of mkdirs is not trusted on its own, since it is also false when the
+     * folder appeared in the meantime.
+     */
+    private static boolean prepareFolder(File folder) {
+        try {
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            return folder.isDirectory() && folder.canWrite();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
